The recommend screen's loading and update logic repeats itself in several places, and the copies can drift apart. The recommend category id "0" is written out three times. The non-empty-list test appears twice. Cover-flow setup helpers take a cover-flow argument that one of them ignores. The 20 dip focus margin is computed twice. The two progress-visibility cases in the handler mirror each other. The result handler is nested four levels deep. Please simplify this so that each rule lives in one place, with no change to what the screen shows or how results are applied.

The fragment has one job. It loads the recommended items from the BusinessRequest cache, or requests them when the cache is empty. It then builds the cover-flow, or shows the info text when there is nothing to show. It also pushes changed positions into the adapter when an OK result comes back. The behaviour is simple, but several of its rules are spelled out more than once.

The clearest case is the recommend category id. getRecommendList reads the cache with getCategoryItemList("0"). onActivityResult compares the incoming categoryId with "0" and then calls getCategoryItemList("0") again. These three literals mean the same thing. If one of them changed on its own, the fragment would apply updates for one category while showing another. I want one private constant for that id and one small helper that reads the cached list through it. The key stays "0", so nothing stored or requested changes.

The second duplicated rule is the test "mItemList != null && mItemList.size() > 0". getRecommendList uses it to decide between a cache hit and a request. onDataRequestDone uses it to decide between the cover-flow and the info text. The two must agree, or a cached list could count as a hit in one place and as empty in the other. A private hasItems() method expresses the rule once. Both call sites then read as the decision they actually make.

The cover-flow setup helpers are awkward in a different way. setCoverFlowFocusBitmap takes a GLCoverFlow and uses it. initCoverFlowView also takes one, but its own comment admits that the parameter is ignored and every call goes to mCoverFlow. It then passes mCoverFlow to setCoverFlowFocusBitmap. setupCoverFlow passes mCoverFlow to initCoverFlowView. So the parameter is always the field, and in one method it is read only by a log line. There are two ways to fix this: thread the parameter through properly, or drop it. Since the fragment owns exactly one cover-flow, I prefer to drop the parameter and read this.mCoverFlow in both methods. The log line in initCoverFlowView then prints this.mCoverFlow, which is the same object it printed before. The comment about the ignored parameter becomes false and has to go.

Inside setCoverFlowFocusBitmap, margin_left and margin_bottom are computed by the same call, CanvasUtil.complexToDimension with TypedValue.COMPLEX_UNIT_DIP and 20. They are two names for one value. I fold them into a single margin and pass it twice to setFocusBitmap, once for each position it previously filled. The cover numbers also appear in two places. 600 and 400 are used in initCoverFlowView, and the doc comment of setCoverFlowFocusBitmap derives the frame size from them. I give the 600 width, the 400 height without reflection, and the 20 dip margin private constants. I rewrite that doc comment in terms of those constants so that the arithmetic and its explanation stay linked.

As a worked case, take a reflection ratio of 0.5. Today the cover is set to 600 wide and (int)(1.5 * 400) = 600 high. The focus frame divides 600 by 1.5 to get 400, then adds twice the margin to each side, giving 600+2m by 400+2m. Afterwards the values are the same. COVER_WIDTH is 600, and (int)((0.5 + 1) * COVER_HEIGHT) is still 600 because the expression is still a float times an int. The division still yields 400, and the one margin m is added twice in both directions. setFocusBitmap receives m as both offsets, exactly as it received margin_left and margin_bottom before, which had the same value.

onActivityResult nests four conditions: result and request code, non-null data, category, and then positions with an adapter. The actual work sits at the fifth indentation level. I flatten this with early returns. The first return covers RESULT_OK, request code 2 and non-null data in one condition. A second return covers the category check. The remaining work is unchanged. I name the 2 with a private constant, because it is the same kind of magic value as "0". Its value stays 2, so whatever starts the activity for result keeps matching. I deliberately keep categoryId.equals(...) with categoryId as the receiver. Swapping the receiver would quietly change what happens when the extra is missing, and this task is about structure, not behaviour. The loop keeps its Integer loop variable as well, so the calls to updateItemOfList and get resolve exactly as today.

Here is a concrete result. Take resultCode RESULT_OK, requestCode 2, categoryId "0" and positions {1, 3} while the adapter exists. Today that path re-reads the cache, updates items 1 and 3 from the new list, and notifies once. After the change, neither early return fires, because the codes match, data is non-null and the category equals the constant. The same re-read, the two updates and the single notify follow. With requestCode 3 and the same data, both versions do nothing: the old one fails the outer if, and the new one returns at the first guard.

In the handler, MSG_SHOW_PROGRESS and MSG_HIDE_PROGRESS are mirror images. Each checks that mLoadProgress is non-null, compares isShown() with the wanted state, and sets VISIBLE or GONE. A fragment method setProgressVisible(boolean) covers both. It changes visibility only when mLoadProgress exists and isShown() differs from the wanted value, and it maps true to VISIBLE and false to GONE. For the show case, the old code acts only when isShown() is false, and so does the new one, since false differs from true. For the hide case, both act only when isShown() is true. The handler's comment, which says the progress cases change visibility only when isShown() differs from the wanted state, stays accurate.

I leave the info-text branch of onDataRequestDone alone. It sets mLoadProgress to GONE unconditionally. Routing it through setProgressVisible(false) would add the isShown() condition, and isShown() also depends on the parents being visible. That branch could then skip hiding a bar that is VISIBLE under a hidden parent. That would be a behaviour change, so it does not belong in this refactor.

What else has to move along? setupCoverFlow's call to initCoverFlowView loses its argument. The doc comments on both cover-flow helpers need new wording. The comment above the result handling now refers to the named request code and the recommend category instead of the bare literals. Everything other code reaches stays as it is: newInstance, the constructors, TAG, DEFAULT_SIDE_COUNT and DEFAULT_SELECTION. HomeActivity keeps calling RecommendFragment.newInstance unchanged. The new members are all private.

The listener and the show/hide scheduling are already single-purpose, so I leave them. The listener still assigns mItemList only for a SERVICE_OK list and then calls onDataRequestDone, which now asks hasItems(). The delayed MSG_SHOW_COVERFLOW and its removal in hideCoverFlow stay exactly as they are.

A test for this should pin the observable behaviour rather than the structure. First, a cached non-empty list under key "0" leads to an adapter being set and no request being sent. Second, an empty or null cache leads to requestGetRecommendList, and a failing listener result shows the info text. Third, onActivityResult with code 2, RESULT_OK, category "0" and positions updates exactly those indices, while any other code or category leaves the adapter untouched. Finally, the focus bitmap for a 0.5 reflection ratio is requested at 600+2m by 400+2m with equal offsets.

@@ -48,6 +48,16 @@
 	private static final int MSG_HIDE_PROGRESS = 2;
 	private static final int MSG_FOCUS_COVERFLOW = 3;
 
+	/** Cache key and result category of the recommended items. */
+	private static final String RECOMMEND_CATEGORY_ID = "0";
+	/** Request code whose OK result carries the changed list positions. */
+	private static final int REQUEST_CODE_UPDATE_ITEMS = 2;
+
+	/** Cover size without the reflection, in pixels, and the focus frame margin in dip. */
+	private static final int COVER_WIDTH = 600;
+	private static final int COVER_HEIGHT = 400;
+	private static final int FOCUS_MARGIN_DIP = 20;
+
 	private GLCoverFlow mCoverFlow;
 	private TextView mTextInfoView;
 	private ProgressBar mLoadProgress;
@@ -95,39 +105,40 @@
 	}
 
 	/**
-	 * The frame is one cover without its reflection, widened by a 20 dip margin on every side.
-	 * With the cover set in initCoverFlowView to 600 by (1+r)*400, dividing by 1+r gives back 400,
-	 * so for a margin of m pixels the frame is 600+2m by 400+2m. This needs mDataAdapter, because
-	 * the adapter draws the bitmap.
-	 */
-	private void setCoverFlowFocusBitmap(GLCoverFlow coverFlow){
+	 * The frame is one cover of mCoverFlow without its reflection, widened by a FOCUS_MARGIN_DIP
+	 * margin on every side. With the cover set in initCoverFlowView to COVER_WIDTH by
+	 * (1+r)*COVER_HEIGHT, dividing by 1+r gives back COVER_HEIGHT, so for a margin of m pixels the
+	 * frame is COVER_WIDTH+2m by COVER_HEIGHT+2m. This needs mDataAdapter, because the adapter
+	 * draws the bitmap.
+	 */
+	private void setCoverFlowFocusBitmap(){
 		Drawable focusDrawable = getContext().getResources().getDrawable(R.drawable.jhs_tui_recommend_focus);
-		int w = coverFlow.getCoverWidth();
-		int h = coverFlow.getCoverHeight();
-
-		float margin_left = CanvasUtil.complexToDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 20);
-		float margin_bottom = CanvasUtil.complexToDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 20);
-
-		float reflectionRatio = coverFlow.getReflectionRatio();
+		int w = this.mCoverFlow.getCoverWidth();
+		int h = this.mCoverFlow.getCoverHeight();
+
+		// the same margin is used horizontally and vertically
+		float margin = CanvasUtil.complexToDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, FOCUS_MARGIN_DIP);
+
+		float reflectionRatio = this.mCoverFlow.getReflectionRatio();
 		// cover height includes the reflection; the focus frame only wraps the cover itself
 		h = (int) (h / (1 + reflectionRatio));
-		w += margin_left * 2;
-		h += margin_bottom * 2;
-
-		coverFlow.setFocusBitmap(this.mDataAdapter.createFocusBitmap(focusDrawable,
-				w, h, new Paint()), margin_left, margin_bottom, true);
+		w += margin * 2;
+		h += margin * 2;
+
+		this.mCoverFlow.setFocusBitmap(this.mDataAdapter.createFocusBitmap(focusDrawable,
+				w, h, new Paint()), margin, margin, true);
 	}
 
 
 	/**
 	 * The cover size must be set before setCoverFlowFocusBitmap reads it. A reflection ratio of
-	 * 0.5 gives 600 by 600. The parameter is ignored; every call goes to mCoverFlow.
-	 */
-	private void initCoverFlowView(GLCoverFlow coverFlow){
-		logD("initCoverFlowView, coverFlow: " + coverFlow);
-		this.mCoverFlow.setCoverWidth(600);
-		this.mCoverFlow.setCoverHeight((int) ((this.mCoverFlow.getReflectionRatio() + 1) * 400));
-		this.setCoverFlowFocusBitmap(this.mCoverFlow);
+	 * 0.5 gives 600 by 600.
+	 */
+	private void initCoverFlowView(){
+		logD("initCoverFlowView, coverFlow: " + this.mCoverFlow);
+		this.mCoverFlow.setCoverWidth(COVER_WIDTH);
+		this.mCoverFlow.setCoverHeight((int) ((this.mCoverFlow.getReflectionRatio() + 1) * COVER_HEIGHT));
+		this.setCoverFlowFocusBitmap();
 
 		this.mCoverFlow.setSelection(DEFAULT_SELECTION);
 		this.mCoverFlow.setMaxSideCoverCount(DEFAULT_SIDE_COUNT);
@@ -141,7 +152,7 @@
 	private void setupCoverFlow(){
 		this.mDataAdapter = new RecommendDataAdapter(getContext(), RecommendFragment.this, this.mItemList, this.mCoverFlow);
 		this.mCoverFlow.setAdapter(mDataAdapter);
-		this.initCoverFlowView(this.mCoverFlow);
+		this.initCoverFlowView();
 
 		this.mCoverFlow.requestFocus();
 		AppDebug.i(TAG, "RecommendFragment-setupCoverFlow mCoverFlow.requestFocus() hasFocus");
@@ -154,7 +165,7 @@
 	 * to the info text instead of the cover-flow.
 	 */
 	private void onDataRequestDone(){
-		if(this.mItemList != null && this.mItemList.size() > 0){
+		if(this.hasItems()){
 			logD("onDataRequestDone, mItemList.size(): " + mItemList.size());
 			this.setupCoverFlow();
 		}
@@ -167,13 +178,27 @@
 	}
 
 	/**
+	 * True when mItemList holds at least one item; null and empty lists both count as no data.
+	 */
+	private boolean hasItems(){
+		return this.mItemList != null && this.mItemList.size() > 0;
+	}
+
+	/**
+	 * Reads the recommended items from the BusinessRequest cache; the result may be null or empty.
+	 */
+	private List<ItemMO> loadCachedItemList(){
+		return BusinessRequest.getBusinessRequest().getCategoryItemList(RECOMMEND_CATEGORY_ID);
+	}
+
+	/**
 	 * A cache hit finishes synchronously. Otherwise the listener stores the result and calls
 	 * onDataRequestDone, even when the request fails.
 	 */
 	private void getRecommendList() {
 		logD("getRecommendList, start");
-		this.mItemList = BusinessRequest.getBusinessRequest().getCategoryItemList("0");
-		if(this.mItemList != null && this.mItemList.size() > 0){
+		this.mItemList = this.loadCachedItemList();
+		if(this.hasItems()){
 			logD("getRecommendList, mItemList != null and size > 0");
 			this.onDataRequestDone();
 		}
@@ -187,23 +212,23 @@
 	@Override
 	public void  onActivityResult  (int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 2 with RESULT_OK and category "0" is handled. The list is re-read from
-		// the cache, each index in the "positions" extra is copied into the adapter, and then one
-		// notify redraws everything.
-		if(resultCode == Activity.RESULT_OK && requestCode == 2){
-			if(data != null){
-				String categoryId = data.getStringExtra("categoryId");
-				if(categoryId.equals("0")){					
-					this.mItemList = BusinessRequest.getBusinessRequest().getCategoryItemList("0");
-					int[] positions = data.getIntArrayExtra("positions");
-					if(positions != null && positions.length > 0 && mDataAdapter != null){
-						for(Integer pos: positions){
-							mDataAdapter.updateItemOfList(pos, this.mItemList.get(pos));
-						}
-						mDataAdapter.notifyDataSetChanged();
-					}
-				}
+		// Only REQUEST_CODE_UPDATE_ITEMS with RESULT_OK and the recommend category is handled.
+		// The list is re-read from the cache, each index in the "positions" extra is copied into
+		// the adapter, and then one notify redraws everything.
+		if(resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_UPDATE_ITEMS || data == null){
+			return;
+		}
+		String categoryId = data.getStringExtra("categoryId");
+		if(!categoryId.equals(RECOMMEND_CATEGORY_ID)){
+			return;
+		}
+		this.mItemList = this.loadCachedItemList();
+		int[] positions = data.getIntArrayExtra("positions");
+		if(positions != null && positions.length > 0 && mDataAdapter != null){
+			for(Integer pos: positions){
+				mDataAdapter.updateItemOfList(pos, this.mItemList.get(pos));
 			}
+			mDataAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -233,6 +258,15 @@
 		this.mHandler.removeMessages(MSG_SHOW_COVERFLOW);
 		if (this.mCoverFlow != null) {
 			this.mCoverFlow.hide();
+		}
+	}
+
+	/**
+	 * Sets the progress bar to the wanted state, touching it only when isShown() differs from it.
+	 */
+	private void setProgressVisible(boolean visible) {
+		if (this.mLoadProgress != null && this.mLoadProgress.isShown() != visible) {
+			this.mLoadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -288,14 +322,10 @@
 				}
 				break;
 			case MSG_SHOW_PROGRESS:
-				if (mt.mLoadProgress != null && !mt.mLoadProgress.isShown()) {
-					mt.mLoadProgress.setVisibility(View.VISIBLE);
-				}
+				mt.setProgressVisible(true);
 				break;
 			case MSG_HIDE_PROGRESS:
-				if (mt.mLoadProgress != null && mt.mLoadProgress.isShown()) {
-					mt.mLoadProgress.setVisibility(View.GONE);
-				}
+				mt.setProgressVisible(false);
 				break;
 			case MSG_FOCUS_COVERFLOW:
 				if (mt.mCoverFlow != null) {
